The promo dialog stays open after the user copies the code, so closing it always takes a second tap. For screens where copying is the only reason to show the dialog, that step is a nuisance. Let the opener ask, through an optional boolean argument named closeAfterCopy, for the dialog to close once a non-empty code has been copied and confirmed. Without it, everything stays as today. Openers should also be able to call FragmentPromoDialog.newInstance with a PromoCode and this choice, instead of building the JSON arguments by hand.

Today copyPromoCode puts the code on the clipboard, shows the confirmation toast and then returns. Nothing after the toast touches the dialog, so it remains on screen until the user closes it separately. The generated binding calls both fragmentPromo.copyPromoCode(promocode) and fragmentPromo.closeDialog(), so copying and closing are two distinct actions for the user. That suits a dialog people want to keep reading, but it adds a tap when copying the code is all they came for.

The right behaviour depends on the screen that opens the dialog, so it has to be a choice of the opener rather than a new rule for everybody. I want it to default to the present behaviour, because existing openers pass only the promoCode argument and probably expect the dialog to stay. A missing closeAfterCopy argument, or a missing argument Bundle, therefore has to count as false. The comparison of arguments?.getBoolean(ARG_CLOSE_AFTER_COPY, false) with true covers both cases.

I read the choice from the fragment arguments and not from a public property on the fragment. The promo code itself already arrives through arguments, and Android keeps those when it recreates a fragment, for example after a rotation. A property set by the opener would be back at its initial value in the recreated instance, and the dialog would silently stop closing itself. A second parameter on copyPromoCode is no better, because the generated binding calls that method with the code alone and knows nothing about the opener's wish.

The closing step belongs at the end of the existing try block, after setPrimaryClip and after the toast. If either of those calls throws, control goes to the catch, the exception is logged, and the dialog stays open so that the user can try again. Since closeDialog is already the method behind the close action, I call it here too, so both ways of closing share one path. The toast is given the activity and not the dialog, so it should still appear while the dialog goes away, though toastMessage is worth a quick check on that point.

One case needs its own condition. The promoCode parameter is nullable, and a null or empty value is passed to ClipData.newPlainText like any other. Closing the dialog then would send the user away with nothing to paste, so I also require that the code is neither null nor empty. The clipboard and toast calls for such a value stay exactly as they are; only the new closing step is withheld.

Take the code "SALE10". Under the present lines, copying puts "SALE10" on the clipboard and shows the toast, and the dialog stays whatever the arguments contain. Under the new lines the same happens when closeAfterCopy is absent or false, and when it is true the dialog closes after the toast. With closeAfterCopy true and a null code, the clip and the toast are attempted as before and the dialog remains open.

An opener now has two argument names to get right, as well as the JSON form of the code, so I add newInstance, which takes the PromoCode and an optional closeAfterCopy. It serialises with a plain Gson(), the same configuration that init() uses to parse the string, so writing and reading match. The key for the code becomes a constant with the unchanged value "promoCode", and init() reads through it. Openers that fill the Bundle themselves therefore keep working, and the no-argument constructor remains for them and for fragment recreation. The header comment should mention the new argument as well.

A test should pin down the default first: with only promoCode in the arguments, copying leaves the dialog showing. It should then check that closeAfterCopy set to true dismisses the dialog after "SALE10" is copied, that an empty code does not, and that the option still works after the fragment is recreated. A last check should show that a fragment built by newInstance displays the same code as one whose JSON argument was set by hand.

@@ -4,6 +4,9 @@
  * then inflates the layout through bind() and hands the fragment to it. The JSON is parsed later,
  * in onStart via init(), so the binding already exists when the PromoCode and its code string are
  * pushed into it. Most steps catch and log their own exceptions instead of throwing.
+ *
+ * The optional boolean argument "closeAfterCopy" makes the dialog close itself once a code has been
+ * copied. newInstance() creates a fragment with both arguments filled in.
  */
 package com.daldefen.kz.fragments
 
@@ -32,6 +35,31 @@
 
 @Instrumented
 class FragmentPromoDialog : DialogFragment() {
+
+    companion object {
+        /** Argument with the PromoCode as a JSON string. */
+        const val ARG_PROMO_CODE = "promoCode"
+
+        /**
+         * Optional boolean argument. When it is true, the dialog closes itself after a non-empty
+         * code has been copied; when it is absent, the dialog stays open.
+         */
+        const val ARG_CLOSE_AFTER_COPY = "closeAfterCopy"
+
+        /**
+         * Creates a dialog that shows [promoCode]. The values travel as fragment arguments, so they
+         * are still there when the system recreates the fragment.
+         */
+        fun newInstance(promoCode: PromoCode, closeAfterCopy: Boolean = false): FragmentPromoDialog {
+            val args = Bundle()
+            // Plain Gson, because init() parses the string with the same configuration.
+            args.putString(ARG_PROMO_CODE, Gson().toJson(promoCode))
+            args.putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy)
+            val fragment = FragmentPromoDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     init {
         Timber.d("Constructor call")
@@ -66,7 +94,7 @@
             // A missing argument or bad JSON makes fromJson return null or throw, and the
             // promocode read then fails; either way the catch logs it and the binding keeps its
             // earlier values.
-            val promoString = arguments?.getString("promoCode")
+            val promoString = arguments?.getString(ARG_PROMO_CODE)
             val gson = Gson()
             val promoCode = gson.fromJson<PromoCode>(promoString,
                 object : TypeToken<PromoCode>() {}.type
@@ -114,6 +142,12 @@
             clipboard.setPrimaryClip(clip)
             // The confirmation toast is shown only after setPrimaryClip has returned.
             CommonDataController.toastMessage(requireActivity(),getString(R.string.promo_successfully_copied_promo))
+            // A copy that threw never gets here, and an empty code leaves the user nothing to paste,
+            // so the dialog stays open in both cases.
+            val closeAfterCopy = arguments?.getBoolean(ARG_CLOSE_AFTER_COPY, false) == true
+            if (closeAfterCopy && !promoCode.isNullOrEmpty()) {
+                closeDialog()
+            }
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
